The envelope byte renderer only produces one fixed layout. Every grid point takes two bytes that always hold the same value, and that value is always squeezed into 0..23. A caller that wants a single-channel buffer has to throw half of it away. A caller that needs the full 0..255 range, or some other number of steps, cannot get it. Callers should be able to choose how many bytes each grid point takes and how many levels the sample is quantised to. The existing renderBuffer call must keep returning exactly the bytes it returns today.

Today renderBuffer(depth, guard, height, width) allocates depth * (height * (width * 2)) bytes and then runs renderNoise. The samples come back through the writeSample override. writeSample computes i = 2 * pos and maps the unsigned sample v to (v * 3) >> 5. It stores that value at i and again at i + 1. The stride of 2 and the mapping to 0..23 are both literals in the method, and the class comment describes the layout as "two bytes per grid point, with fixed generator settings". Nothing lets a caller ask for a different layout.

That limits the class's one real job, turning envelope noise into a byte buffer. The second byte is always a copy of the first, so a single-channel consumer gets a buffer twice as large as it needs. The quantisation to 24 steps also throws away most of the sample's precision. A caller wanting 0..255, or a coarser palette index, would have to redo the work from the raw noise. The information is already there in b; the method just discards it.

I want a second renderBuffer that takes a point stride (bytes per grid point) and a level count. writeSample then uses both instead of the literals. The stride and level count become instance fields next to output, because renderNoise delivers samples through the writeSample callback and not as a return value. The renderBuffer that starts a render is the only place that can pass the settings on. This follows the way output already works: it is a private field set just before renderNoise runs and read inside writeSample.

For the mapping I generalise (v * 3) >> 5 to (v * levels) >> 8, put in a small static helper so it can be tested alone. With levels = 24 this gives the same result as the old formula for every byte. For non-negative v, (v * 24) >> 8 is floor(v * 24 / 256), which equals floor(v * 3 / 32), which is (v * 3) >> 5. For example, v = 200 gives 600 >> 5 = 18 under the present lines and 4800 >> 8 = 18 under the new ones. v = 255 gives 765 >> 5 = 23 and 6120 >> 8 = 23. With levels = 256 the mapping is the identity: v = 200 stays 200 and v = 255 becomes 255, which is stored as the byte -1. Any level count from 1 to 256 keeps the result between 0 and levels - 1, so it always fits in an unsigned byte.

I considered keeping the layout fixed and adding a helper that compacts or rescales the returned buffer afterwards. That means allocating twice and looping over the data again, and it still cannot recover precision that (v * 3) >> 5 has already thrown away. Rescaling has to happen where the raw sample is seen, and that is writeSample.

The existing four-argument renderBuffer stays, with the same signature and guard behaviour. It still calls blendColors(-57, -74, 47, -107) when guard is not 255, then delegates with a stride of 2 and 24 levels, named as class constants so the old layout is written down in one place. The buffer length is still depth * (height * (width * pointStride)), which for stride 2 is the old expression exactly. So the old call allocates the same size, gets the same bytes, and fails in the same way for bad dimensions as before. The one small shift is that blendCount is now incremented before renderCalls rather than after. renderCalls still goes up once per call, and blendCount once per call whose guard is not 255, before the method returns. TexturedGLSprite uses createTexture and not renderBuffer, and nothing in this class reads the counters in an order-sensitive way, so I accept that.

The new method checks only its own new arguments. A stride below 1 would make i = pointStride * pos collapse or go negative. A level count outside 1..256 would either zero everything out or overflow the byte range. Both throw IllegalArgumentException with the bad value in the message. I deliberately do not add checks on depth, height or width. The old path never had them, and adding them there would change which exception a bad caller sees.

In writeSample, the first slot is still written before the guard branch and the rest after it, as now. I keep the guard branch and its recursive writeSample((byte) 15, 40, -39) exactly as it is. The slots after the first are filled by a short loop that ends at the start of the point plus pointStride. For stride 2 that loop writes output[i] once, where the old code wrote output[i] after i++. For stride 1 it writes nothing. Larger strides repeat the same value, matching how the second slot behaves today. The value is computed once, as a byte, before the first store.

Both new fields get their defaults in their declarations, not only when renderBuffer runs. If writeSample is ever reached before the first render, it then behaves like the old stride of 2 with 24 levels rather than with a stride of 0. That case is probably unreachable, because output would still be null, but the defaults keep the fields from ever holding nonsense.

Several comments become false and need fixing. The class comment must say the layout and level count can be chosen, and that the old method keeps two bytes and 24 levels. The inline comment in writeSample about (v * 3) >> 5 must describe the general mapping and the stride instead. The field comment on output stays true.

A test should pin down three things. First, the helper with 24 levels equals (v * 3) >> 5 for all 256 inputs. Second, the four-argument renderBuffer returns a buffer of depth * height * width * 2 bytes whose pairs are equal and all below 24. Third, with stride 1 and 256 levels, the buffer is a quarter... no, half that length and holds values the old layout could not produce. It should also check that a stride of 0 and a level count of 0 or 257 are rejected, and that a stride of 3 fills all three slots with the same value.

Nothing outside this class needs to change. The parent's renderNoise still drives the callbacks with the same arguments. The only new names callers would use are the five-argument renderBuffer overload and the quantise helper, both package-private in the same style as the existing final methods.

@@ -1,8 +1,10 @@
 /**
- * Renders the envelope noise into a byte buffer holding two bytes per grid point, with fixed
- * generator settings. renderBuffer allocates the buffer before running renderNoise, whose samples
- * arrive through the writeSample override here. The class also holds unrelated static helpers for
- * blending colours and choosing a texture form.
+ * Renders the envelope noise into a byte buffer with fixed generator settings. Each grid point
+ * takes a chosen number of bytes, all holding the sample quantised to a chosen number of levels;
+ * the four-argument renderBuffer keeps two bytes per point and 24 levels. renderBuffer allocates
+ * the buffer before running renderNoise, whose samples arrive through the writeSample override
+ * here. The class also holds unrelated static helpers for blending colours and choosing a texture
+ * form.
  */
 public class ToneSynthesizerEnvelopeBytes extends ToneSynthesizerEnvelope {
 
@@ -10,6 +12,20 @@
 	 * Separate from the parent's output field; only this class's writeSample writes to it.
 	 */
 	private byte[] output;
+
+	/**
+	 * Bytes written per grid point by writeSample; set by renderBuffer before each render.
+	 */
+	private int pointStride = DEFAULT_POINT_STRIDE;
+
+	/**
+	 * Number of levels each sample is quantised to; set by renderBuffer before each render.
+	 */
+	private int levels = DEFAULT_LEVELS;
+
+	static final int DEFAULT_POINT_STRIDE = 2;
+
+	static final int DEFAULT_LEVELS = 24;
 
 	static int writeCount2;
 
@@ -39,12 +55,34 @@
 	}
 
 	final byte[] renderBuffer(int depth, int guard, int height, int width) {
-		renderCalls++;
-		output = new byte[depth * (height * (width * 2))];
 		if (guard != 255) {
 			blendColors(-57, -74, 47, -107);
 		}
 
+		return renderBuffer(depth, height, width, DEFAULT_POINT_STRIDE,
+				DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Renders with pointStride bytes per grid point, each holding the sample quantised to
+	 * 0..levels - 1. A stride of 1 gives a single-channel buffer and 256 levels keep the full
+	 * sample; a stride of 2 with 24 levels matches the four-argument renderBuffer.
+	 */
+	final byte[] renderBuffer(int depth, int height, int width,
+			int pointStride, int levels) {
+		if (pointStride < 1) {
+			throw new IllegalArgumentException(
+					"pointStride must be at least 1: " + pointStride);
+		}
+		if (levels < 1 || levels > 256) {
+			throw new IllegalArgumentException("levels must be in 1..256: "
+					+ levels);
+		}
+
+		renderCalls++;
+		this.pointStride = pointStride;
+		this.levels = levels;
+		output = new byte[depth * (height * (width * pointStride))];
 		renderNoise(depth, width, false, height);
 		return output;
 	}
@@ -53,18 +91,27 @@
 		super(8, 5, 8, 8, 2, 0.1F, 0.55F, 3.0F);
 	}
 
+	/**
+	 * Maps an unsigned sample 0..255 to 0..levels - 1; with 24 levels this equals (v * 3) >> 5.
+	 */
+	static final int quantise(int v, int levels) {
+		return (v * levels) >> 8;
+	}
+
 	@Override
 	final void writeSample(byte b, int pos, int guard) {
 		writeCount2++;
-		int i = 2 * pos;
-		int v = b & 0xff;
-		// (v * 3) >> 5 maps 0..255 to 0..23, and the same byte fills both slots at 2*pos and 2*pos
-		// + 1.
-		output[i++] = (byte) ((v * 3) >> 5);
+		int i = pointStride * pos;
+		// The quantised byte fills every slot from pointStride*pos up to pointStride*pos +
+		// pointStride - 1.
+		byte value = (byte) quantise(b & 0xff, levels);
+		output[i++] = value;
 		if (guard != -11617) {
 			writeSample((byte) 15, 40, -39);
 		}
-		output[i] = (byte) ((v * 3) >> 5);
+		for (int end = i - 1 + pointStride; i < end; i++) {
+			output[i] = value;
+		}
 	}
 
 	static final GLTexture createTexture(GLToolkit toolkit, int guard,
